Channels that come back with a reason should never stay in a fetched statistics configuration. Today, if the user switches between counting and heat map while a configuration is loading, the one that arrives can keep those channels, so they reach the callback and may be queried. Each configuration should be cleaned when it arrives, whatever the mode, so that such channels end in onFailed.

Both fetch handlers store their response, call removeNoConfigChannel and then hand the configuration to the callback. The trouble is how that method picks its target. It tests isHeatMap() || mCcStatisticsBean == null, which describes the screen's mode and the state of one cache at that moment. It says nothing about which response has just been stored. Since the response arrives asynchronously, the mode can change between sending the request and handling the answer, and then the wrong map is walked.

Take a counting fetch that starts in counting mode and returns two channels, one with a null reason and one whose reason is "NotConfigured". The user switches to heat map before it arrives. Under the present condition isHeatMap() is true, so the heat-map branch runs, and the counting map goes to onQueryCc with both channels. With the target named by the handler, the counting branch runs and onQueryCc receives only the first channel. The mirror case is a heat-map response that arrives in counting mode with a counting configuration already cached: the condition is false, the counting entries are pruned again, and onQueryHm gets the heat-map entries untouched. With the target named, the heat-map entries are pruned. The leftovers probably outlive that one callback, because the fields act as caches for later queries.

The handler already knows which configuration it fetched, so I let it say so with a boolean argument: false from the counting handler, true from the heat-map handler. Cancelling the other fetch on a mode switch would also avoid the mismatch, but it would drop a response that callers get today and leave that cache empty. Pruning both caches every time would work too, yet it would hide which data each handler is responsible for. Two separate methods would be equally correct, but the two loops can stay as they stand if only the choice between them changes.

One detail needs care. When the counting response is successful but carries null data, the current condition falls into the heat-map branch, so the counting map is never dereferenced and onQueryCc is still called with null. A plain else would now throw before that call. The counting branch therefore needs its own null check, matching the one the heat-map branch already has. The comments at both call sites and inside the method describe the mode-dependent rule and have to change with it.

A caller notices the difference only in the mismatched cases: an entry with a reason is gone from the configuration, and a later report query for that channel gets onFailed. StatisticsViewModel feeds the report, detection and cross types of an entry to the static converters, so it probably gains from never meeting unconfigured entries. A test should hold back a counting response, switch to heat map, release it and check the map given to onQueryCc. It should do the same for a heat-map response in counting mode with a counting cache present, and check that a null counting body still reaches onQueryCc.

@@ -135,10 +135,10 @@
                     public void accept(BaseResponseBean<CcStatisticsBean> resultPacket) throws Exception {
                         if ("success".equals(resultPacket.getResult())) {
                             mCcStatisticsBean = resultPacket.getData();
-                            // Pruning runs before the callback sees the data, so in counting mode
-                            // the callback and the follow-up report request both get the pruned
-                            // map.
-                            removeNoConfigChannel();
+                            // Pruning runs before the callback sees the data, so the callback and
+                            // the follow-up report request both get the pruned map, whichever mode
+                            // is on when the response arrives.
+                            removeNoConfigChannel(false);
                             mCallback.onQueryCc(mCcStatisticsBean);
 
                             // Chains straight into the report request, so one call with an empty
@@ -217,9 +217,9 @@
                     public void accept(BaseResponseBean<HmStatisticsRequest> resultPacket) throws Exception {
                         if ("success".equals(resultPacket.getResult())) {
                             mHmStatisticsRequest = resultPacket.getData();
-                            // Prunes the heat-map entries when heat-map mode is on or no counting
-                            // configuration is cached; see removeNoConfigChannel.
-                            removeNoConfigChannel();
+                            // Prunes the heat-map entries just fetched, whichever mode is on when
+                            // the response arrives; see removeNoConfigChannel.
+                            removeNoConfigChannel(true);
                             mCallback.onQueryHm(mHmStatisticsRequest);
                             internalQueryHmStatistics();
 
@@ -372,13 +372,14 @@
 
     /**
      * 移除未配置通道
-     */
-    private void removeNoConfigChannel() {
-        // The branch depends on the mode and the caches, not on which fetch just finished.
-        // Heat-map mode, or having no counting cache, prunes the heat-map entries; otherwise the
-        // counting entries are pruned. An entry whose reason is non-null is removed, and a later
-        // report query for that channel gets onFailed.
-        if (isHeatMap() || mCcStatisticsBean == null) {
+     *
+     * @param heatMapConfig true to prune the heat-map configuration, false to prune the counting one
+     */
+    private void removeNoConfigChannel(boolean heatMapConfig) {
+        // The branch depends on which fetch just finished, not on the current mode, because the
+        // mode can be switched while a fetch is in flight. An entry whose reason is non-null is
+        // removed, and a later report query for that channel gets onFailed.
+        if (heatMapConfig) {
             if (mHmStatisticsRequest != null) {
                 // Entries are removed through the iterator because the map is changed while it is
                 // being walked.
@@ -391,7 +392,7 @@
                     }
                 }
             }
-        } else {
+        } else if (mCcStatisticsBean != null) {
             Iterator<Map.Entry<String, CcStatisticsBean.ChannelDetail>> iterator = mCcStatisticsBean.getChannelInfo().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CcStatisticsBean.ChannelDetail> next = iterator.next();
